When the attendance screen has no students to show, it cannot tell whether the class is empty, the fetch failed or the fetch is still running, because `studentList` is null after both an empty result and an error. Switching dates quickly can also leave the wrong day's students on screen if the earlier fetch finishes last. Let the screen distinguish loading, loaded, empty and failed. Let it repeat a failed fetch without passing the period, class and date again. Only the most recent request may publish. `studentList` keeps its present values, and requiring fetches to start on the main thread is fine.

`getAllStudents` subscribes on the io scheduler and delivers on the main thread. In `onSuccess` a non-empty list goes into `studentList`, and an empty list is turned into null. `onError` also sets `studentList` to null and does nothing with the throwable. An observer that receives null therefore cannot tell an empty class from a failed request, and nothing is published when a fetch starts.

The second problem is in the same callbacks. Each call to `refreshStudents` adds one more subscription, and each subscription writes to `studentList` when it completes, with no check that its answer is still wanted. The fragment passes its selected date to `refreshStudents`, so a user who moves through dates quickly can have two requests running at once. The last one to finish decides what the screen shows, and that need not be the last one requested.

Take period 3 and class 7, first with Monday's date and then with Tuesday's. Suppose Tuesday answers first with 25 students and Monday answers later with an empty list. Under the present lines `studentList` becomes the 25 students and then null, so the screen has nothing to show for a day that has 25 students. Under the new lines Tuesday's answer sets the list and the state `LOADED`, and Monday's answer is ignored because its query is no longer the latest. If Tuesday's request fails instead, the list is null as it is now, but the state is `FAILED` rather than `EMPTY`.

I add a second LiveData, `loadState`, rather than change what `studentList` carries. Wrapping the list and the outcome in one result object would be tidier in isolation, but it would change the type that existing observers of `studentList` receive. With a separate holder, current observers keep getting a non-empty list or null, and a screen that wants the distinction can observe the state as well. The list is also not cleared when a fetch starts, so the students already on screen stay until an answer arrives.

To let only the latest request publish, I could dispose the previous subscription whenever a new one starts. That would also stop wasted work, but disposing a running request can interrupt the io thread, and an error raised after disposal may go to the global RxJava error handler instead of `onError`. Whether the repository guards against that would have to be checked. Ignoring a superseded answer has no such risk. The cost is that an outdated request runs to its end, which is what already happens today.

Each fetch therefore gets its own `StudentQuery`, which is stored in `latestQuery`, and `publish` compares the two by reference. The identity comparison matters when the same period, class and date are requested twice, for example to refresh after an attendance entry was inserted. The two queries hold equal values, but the earlier one may have read the data before the insert, so it must still count as outdated. For that reason `StudentQuery` is a plain class and not a data class, which would suggest comparison by value.

The order inside `publish` is deliberate. The list is set first and the state second, so an observer that reacts to `LOADED` by reading `studentList.value` finds the matching list. LiveData calls active observers synchronously, so an observer of the list could start another fetch before `publish` reaches the state. That fetch would already have set `LOADING`, and writing `LOADED` over it would be wrong. `publish` therefore checks the query again before it sets `loadState`.

The stored query also makes a retry possible. `retryStudents` goes through `refreshStudents` with the remembered period, class and date, so it gets a fresh `StudentQuery` and passes through `LOADING` like any other fetch. It acts only when the state is `FAILED`. A second tap on a retry button then finds `LOADING` and does nothing, and a call before the first fetch returns because there is no query yet. I do not retry automatically, because an error may be permanent, and the user is in a better position to decide.

One new condition falls on callers. `refreshStudents` now sets `loadState` directly, and `setValue` is only allowed on the main thread, whereas until now only the callbacks touched LiveData. The fragment probably calls it from UI code already, so I expect no change there, and I state the condition in the comment. `postValue` would avoid it, but the state would then lag behind the call, and two quick calls to `retryStudents` could both still read `FAILED`.

Tests should use a fake attendance repository whose answers are released by hand, with the schedulers replaced and LiveData running synchronously. They should pin down the states for a non-empty list, an empty list and an error, with `studentList` null in the last two cases. The most important case is two requests answered in reverse order, once with different dates and once with identical arguments, where only the second may publish. For the retry, a test should check that it repeats the same three values after a failure and makes no repository call after a success.

@@ -2,7 +2,8 @@
  * Supplies an attendance screen with students and their attendance for a given period, class and
  * date, and forwards attendance and student changes to the remote repositories. getAllStudents
  * fetches on the io scheduler and publishes on the main thread. An empty result and an error both
- * set studentList to null, so observers get a single "nothing to show" state. Delete and insert
+ * set studentList to null; loadState tells the two apart and also reports a running fetch. Only the
+ * latest fetch publishes, so a slow earlier one cannot replace newer students. Delete and insert
  * calls go through CompleteHelper, which is given this model's CompositeDisposable. selectDate and
  * refresh are plain LiveData holders for the screen.
  */
@@ -33,6 +34,18 @@
         val TAG: String = this::class.java.simpleName
         //#endregion
     }
+
+    /**
+     * Stage of the latest student fetch. EMPTY and FAILED both leave studentList at null.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * What a fetch was asked for. Compared by identity, so that two fetches with the same arguments
+     * still count as different ones.
+     */
+    private class StudentQuery(val periodID: Long, val classID: Long, val date: Long)
+
     private val disposable = CompositeDisposable()
     /**
      * Lazy, so the helper is built on the first delete or insert call, using the same disposable
@@ -41,24 +54,47 @@
     private val completeHelper by lazy { CompleteHelper(context, disposable) }
 
     val studentList = MutableLiveData<List<StudentAttendance>>()
+    /**
+     * Set after studentList, so an observer that reads the list on a state change gets the right one.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    private var latestQuery: StudentQuery? = null
+
+    /**
+     * Publishes the outcome of a fetch, unless a later fetch has superseded it.
+     */
+    private fun publish(query: StudentQuery, students: List<StudentAttendance>?, state: LoadState) {
+        if (query !== latestQuery) {
+            return
+        }
+        studentList.value = students
+        // An observer of the list may have started another fetch, which then owns loadState.
+        if (query === latestQuery) {
+            loadState.value = state
+        }
+    }
+
     private fun getAllStudents(periodID: Long, classID: Long, date: Long) {
         Log.e("getAllStudents", "periodID" + periodID.toString())
         Log.e("getAllStudents", "classID" + classID.toString())
         Log.e("getAllStudents", "date" + date.toString())
+        val query = StudentQuery(periodID, classID, date)
+        latestQuery = query
+        loadState.value = LoadState.LOADING
         disposable.add(
                 remoteAttendance.getAllWithStudents(periodID, classID, date)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribeWith(object : DisposableSingleObserver<List<StudentAttendance>>() {
                     override fun onSuccess(t: List<StudentAttendance>) {
                         // An empty list is published as null, the same value an error produces.
                         if (t.isNotEmpty()) {
-                            studentList.value = t
+                            publish(query, t, LoadState.LOADED)
                         } else {
-                            studentList.value = null
+                            publish(query, null, LoadState.EMPTY)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        studentList.value = null
+                        publish(query, null, LoadState.FAILED)
                     }
                 }))
 
@@ -66,10 +102,22 @@
 
     val selectDate = MutableLiveData<Long>()
     /**
-     * Public wrapper; each call issues a new query whose result replaces studentList.
+     * Public wrapper; each call issues a new query and supersedes the one before it, whose result
+     * is then ignored. Call it on the main thread, because it sets loadState.
      */
     fun refreshStudents(periodID: Long, classID: Long, date: Long) {
         getAllStudents(periodID, classID, date)
+    }
+
+    /**
+     * Repeats the latest fetch if it failed. Does nothing in any other state, so a repeated tap
+     * starts only one fetch.
+     */
+    fun retryStudents() {
+        val query = latestQuery ?: return
+        if (loadState.value == LoadState.FAILED) {
+            refreshStudents(query.periodID, query.classID, query.date)
+        }
     }
 
 
